Updating an organization today hands the request straight to saveOrUpdate, without any of the unit-code matching that creation does. An update that names an organization only by its unit code reaches the save without a bid. The save then probably creates a second organization with the same code in the same cid, and the caller gets no did back. An update that carries a unit code should resolve the existing organization the same way creation does. When no organization has that code, the update should be refused. Updates without a unit code should keep working as they do now.

Creation and update behave very differently. createOrgnization reads "unitCode" from the request's orgUnit map and refuses a null. It builds an OrganizationParamsRequest limited to the request's cid and that single code, and calls hrCommonOrganizationApi.listByParams. If a match comes back, it copies the first match's bid into the request and remembers its did. It then calls saveOrUpdate and writes the remembered did onto the returned data. updateOrgnization does none of this and passes the request to saveOrUpdate unchanged.

The cause is that the matching logic lives inline in createOrgnization, so update never got it. With no bid on the request, saveOrUpdate most likely treats it as a new organization. An update request built around the unit code, which is how creation identifies organizations, can therefore leave the old record untouched and add a duplicate. Even when the save does the right thing, the result carries no did, unlike the create path.

The fix is to let both paths share the lookup and the bid/did handling, and then give update its own rules. I move the building of the OrganizationParamsRequest and the listByParams call into a private helper that takes the save request and the raw unit code. I put the "copy bid, save, copy did" sequence into a second helper that takes the matched BaseOrganizationDto or null. createOrgnization then becomes short. It reads the code, refuses null with the same message as now, calls the lookup, and passes a non-zero code back with the same code and message. Last, it hands the first match, or null, to the save helper. Its observable behaviour stays the same. saveOrUpdate still runs with or without a match. A failed save is still returned as is. The did is still written only when there was a match and the save returned data.

For update I considered reusing createOrgnization outright, but that is wrong in two ways. It would turn a missing unit code into an error, which breaks updates that today identify the organization some other way, most likely by a bid the caller already set. It would also quietly create an organization when the code matches nothing, which is the opposite of an update. So update gets its own branches. With no unit code, the request goes to saveOrUpdate untouched, exactly as now. With a unit code and a failed lookup, the lookup's code and message come back. With a unit code and no match, the update is refused with a message in the same style as the create error. With a match, the save helper binds the bid and sets the did.

One difference from creation is that update reads orgUnit defensively. createOrgnization dereferences getOrgUnit() directly and always has, so a null map there already fails. updateOrgnization never touched orgUnit before, though, and a caller that sends only a bid may well leave it null. If I dereferenced it blindly, such an update would throw where it works today. So update treats a null map the same as a missing unit code and passes straight through.

Take an update in cid 7 whose orgUnit holds unitCode "A01" and whose request has no bid set. Suppose one organization in cid 7 has that code, with did 12. Today the request goes to saveOrUpdate with no bid, which probably creates a new "A01" organization, and the result carries whatever did the save reports. After the change, listByParams finds the match and the request is given the match's bid. saveOrUpdate updates that organization, and the returned data has did 12.

Now suppose the same update carries unitCode "Z99" and nothing in cid 7 has it. Today saveOrUpdate runs and probably creates the organization. After the change, no save is attempted. The caller receives Response.error("更新组织，组织编码对应的组织不存在"). That is the caller-visible difference the task asks for, and the new header comment says so.

There are some edge cases. If the caller both sets a bid and supplies a unit code, the looked-up bid overwrites theirs, just as creation already does. If several organizations share the code, only the first is used in both paths, matching the current create behaviour. I keep that rather than rejecting ambiguity, because changing it would alter what create returns today. A non-string unit code is still turned into a string with toString() before the lookup, as before.

Nothing outside the file needs to change. Both new methods are private, the public signatures are untouched, and listByParams is not involved. No new imports are needed: CollectionUtils, ArrayList, List and the DTO types are already imported, and CollectionUtils.isEmpty comes from the same commons-collections class as isNotEmpty. The class comment says updates go straight to saveOrUpdate, which is no longer true, so I rewrite that sentence. The inline comments in create that described the now-moved steps go with them. The comments that still apply, about the untyped map and the null error, stay beside the code they describe.

Tests should mock HrCommonOrganizationApi and pin down the following. An update without orgUnit, or without "unitCode", calls saveOrUpdate once with the request unchanged and never calls listByParams. An update whose lookup returns code 1 with a message returns that code and message and skips the save. An update whose lookup returns an empty list returns the new error and skips the save. An update whose lookup returns a match sends the match's bid to saveOrUpdate and sets its did on the returned data. The did is left alone when the save returns null data. For create, existing cases should still pass unchanged. One worth adding checks that an empty lookup still leads to a save with no did override.

I weighed adding logging through bizLogUtils to the create and update paths to mirror listByParams. It is a separate concern, and I leave it out so this change stays about resolving the organization on update.

@@ -3,8 +3,9 @@
  * turns the returned maps into view objects through a JSON round trip and logs each call through
  * BizLogUtils. Creation first looks up organizations with the same unit code within the request's
  * cid. It copies the bid of a match onto the request before calling saveOrUpdate, and copies the
- * match's did onto the result. Updates go straight to saveOrUpdate. A non-zero lookup code is
- * passed back as an error with the same code and message.
+ * match's did onto the result. Updates with a unit code look up the organization the same way
+ * and are refused when none exists; updates without one go straight to saveOrUpdate. A non-zero
+ * lookup code is passed back as an error with the same code and message.
  */
 package com.drararix.pti.dingding.biz.facade.organization.impl;
 
@@ -60,47 +61,63 @@
         // The unit code is read from the untyped organization map, so a missing key and a null
         // value both lead to the error below.
         Object unitCode = commonOrgSaveRequest.getOrgUnit().get("unitCode");
-        Integer did = null;
-        if(unitCode!=null) {
-            String unitCodes = unitCode.toString();
-            OrganizationParamsRequest organizationParamsRequest = new OrganizationParamsRequest();
-            organizationParamsRequest.setCid(commonOrgSaveRequest.getCid());
-            List<String> list = new ArrayList<>();
-            list.add(unitCodes);
-            organizationParamsRequest.setUnitCodes(list);
-            // The lookup is limited to the request's cid and matches this single unit code.
-            Response<List<BaseOrganizationDto>> response = hrCommonOrganizationApi.listByParams(organizationParamsRequest);
-            if (response.getCode() == 0) {
-                List<BaseOrganizationDto> baseOrganizationDtoList = response.getData();
-                if(CollectionUtils.isNotEmpty(baseOrganizationDtoList)){
-                    // Only the first match is used; any further organizations with the same unit
-                    // code are ignored.
-                    BaseOrganizationDto baseOrganizationDto = baseOrganizationDtoList.get(0);
-                    // The match's bid is written into the request, so saveOrUpdate receives it.
-                    commonOrgSaveRequest.setBid(baseOrganizationDto.getBid());
-                    did =  baseOrganizationDto.getDid();
-                }
-                // saveOrUpdate runs whether or not a match was found, and its response, including
-                // any error, is returned as is.
-                Response<OrgSaveReturnDto> orgSaveReturnDto = hrCommonOrganizationApi.saveOrUpdate(commonOrgSaveRequest);
-                // did is set only when a match existed and the save returned data, so a failed
-                // save keeps its original result.
-                if(did!=null && orgSaveReturnDto.getData()!=null){
-                    orgSaveReturnDto.getData().setDid(did);
-                }
-                return orgSaveReturnDto;
-            } else {
-                return Response.error(response.getCode(), response.getMsg());
-            }
-        }else{
+        if(unitCode==null) {
             return Response.error("创建组织，组织编码不能为null");
         }
+        Response<List<BaseOrganizationDto>> response = listByUnitCode(commonOrgSaveRequest, unitCode);
+        if (response.getCode() != 0) {
+            return Response.error(response.getCode(), response.getMsg());
+        }
+        List<BaseOrganizationDto> baseOrganizationDtoList = response.getData();
+        // saveOrUpdate runs whether or not a match was found.
+        BaseOrganizationDto existing = CollectionUtils.isNotEmpty(baseOrganizationDtoList) ? baseOrganizationDtoList.get(0) : null;
+        return saveMatched(commonOrgSaveRequest, existing);
     }
 
     @Override
     public Response<OrgSaveReturnDto> updateOrgnization(CommonOrgSaveRequest commonOrgSaveRequest) {
-        // Unlike creation, no unit-code lookup or bid copy happens; the request goes to
-        // saveOrUpdate unchanged.
-        return hrCommonOrganizationApi.saveOrUpdate(commonOrgSaveRequest);
+        // Without a unit code the request goes to saveOrUpdate unchanged, so requests identified
+        // by bid alone keep working.
+        Object unitCode = commonOrgSaveRequest.getOrgUnit() == null ? null : commonOrgSaveRequest.getOrgUnit().get("unitCode");
+        if(unitCode==null) {
+            return hrCommonOrganizationApi.saveOrUpdate(commonOrgSaveRequest);
+        }
+        Response<List<BaseOrganizationDto>> response = listByUnitCode(commonOrgSaveRequest, unitCode);
+        if (response.getCode() != 0) {
+            return Response.error(response.getCode(), response.getMsg());
+        }
+        List<BaseOrganizationDto> baseOrganizationDtoList = response.getData();
+        // An update must target an existing organization; saving without a bid would probably
+        // create a second one with the same unit code.
+        if(CollectionUtils.isEmpty(baseOrganizationDtoList)){
+            return Response.error("更新组织，组织编码对应的组织不存在");
+        }
+        return saveMatched(commonOrgSaveRequest, baseOrganizationDtoList.get(0));
+    }
+
+    // The lookup is limited to the request's cid and matches this single unit code.
+    private Response<List<BaseOrganizationDto>> listByUnitCode(CommonOrgSaveRequest commonOrgSaveRequest, Object unitCode) {
+        OrganizationParamsRequest organizationParamsRequest = new OrganizationParamsRequest();
+        organizationParamsRequest.setCid(commonOrgSaveRequest.getCid());
+        List<String> list = new ArrayList<>();
+        list.add(unitCode.toString());
+        organizationParamsRequest.setUnitCodes(list);
+        return hrCommonOrganizationApi.listByParams(organizationParamsRequest);
+    }
+
+    // Only the first match is passed in; its bid is written into the request so saveOrUpdate
+    // receives it. The response, including any error, is returned as is, and did is set only
+    // when a match existed and the save returned data.
+    private Response<OrgSaveReturnDto> saveMatched(CommonOrgSaveRequest commonOrgSaveRequest, BaseOrganizationDto baseOrganizationDto) {
+        Integer did = null;
+        if(baseOrganizationDto!=null){
+            commonOrgSaveRequest.setBid(baseOrganizationDto.getBid());
+            did =  baseOrganizationDto.getDid();
+        }
+        Response<OrgSaveReturnDto> orgSaveReturnDto = hrCommonOrganizationApi.saveOrUpdate(commonOrgSaveRequest);
+        if(did!=null && orgSaveReturnDto.getData()!=null){
+            orgSaveReturnDto.getData().setDid(did);
+        }
+        return orgSaveReturnDto;
     }
 }
